The tid sync accepts external records it should not, and misses one it should take. An external row whose key is empty or missing still replaces the local tid and key and is saved, leaving a tid with no key. A row without a timestamp counts as time 0, which ties with a local timestamp of 0. When nothing has been saved locally yet, the sync aborts and no external tid is taken at all.

The sync should adopt an external record only if it has a tid, a key and a positive timestamp, and it is at least as new as the local one. When there is no local tid, a complete external record should always be adopted.

The sync runs on its own thread; the init service starts it with new Thread(new TidSyncTask(context)).start(). Nothing comes back to the caller, so the only visible effect is whether an external tid gets saved. Today the decision rests on one condition: the external tid is non-empty and tidInfo.getTimestamp() <= timestamp. The key is never checked. The timestamp is only parsed when it is present, otherwise it stays at its default of 0. The local TidInfo returned by TidInfo.getTidInfo() is dereferenced without any thought about what it means for it to be absent.

Each of those gaps leads to a wrong outcome. Take a local timestamp of 100 and an external row with tid "T", key "" and timestamp "200". The tid is non-empty and 100 <= 200, so TidInfo.create("T", "", 200) is built and saved. The local tid and key are overwritten by a tid with no key. A null key column behaves the same way, since cursor.getString(1) hands back null and nothing looks at it. A tid paired with the wrong or empty key is probably useless downstream, and it now also carries the newest timestamp, so a later complete record with an older stamp can no longer win.

The timestamp has a quieter version of the same flaw. An empty timestamp string leaves timestamp at 0. Against a real local stamp that loses, which is fine. Against a local stamp of 0 it ties, and ties go to the external side, so an unstamped record gets adopted. It is then saved with 0 and can be displaced by anything.

The third case runs the other way. If TidInfo.getTidInfo() returns null, which is probably what happens before anything has been saved, the condition throws on tidInfo.getTimestamp(). The outer catch prints the stack trace and the finally block runs TidHelper.endSync() and TidHelper.c(). Nothing is saved. This is exactly when adopting the shared tid matters most, and it never happens. Take a local null and an external row "T", "K", "200": today that gives a printed NullPointerException and no tid, and it should give a saved TidInfo for "T", "K", 200.

I want the rule in one place, so I will move it into a private static helper, shouldAdopt, that takes the local TidInfo and the three external values. It rejects the record if the tid or key is empty, then rejects a timestamp that is not positive. It accepts if there is no local tid, and otherwise keeps the existing comparison local.getTimestamp() <= timestamp, so ties still go to the external side as the comment above the condition says. The call site becomes a single if around the same create and save lines, and its comment gets a sentence about incomplete records and the missing local tid. I considered folding all of this into the existing inline condition. With a null check, two emptiness checks and a range check it would be hard to read, and the helper also documents the rule in one javadoc.

I also considered handling the timestamp differently: catching NumberFormatException locally and treating a bad value as missing. The comment next to parseLong already says a non-numeric timestamp throws and is caught by the outer handler, which keeps the local tid. That outcome is correct, so I leave it alone. It stays true after the change, and changing it would only alter what gets printed. For the empty-string case I add one comment next to the parse noting that the default 0 is now rejected by shouldAdopt. I also adjust the comment on the defaults: an empty key or zero timestamp now blocks an update as well as an empty tid. The cursor handling itself, closing in finally, does not change.

Requiring a positive timestamp even when there is no local tid is a deliberate choice. An unstamped record could be taken as better than nothing. But once saved with 0 it can never be told apart from any other record, and the provider is expected to supply all three columns. Negative values parse fine and are rejected by the same check, which is harmless. Under the old condition a negative external stamp would only win against a smaller or equal local one anyway.

Some comments become false and need fixing. The header comment says external values are adopted "when they are at least as new as the local ones". It needs to say a complete record is required and that a missing local tid is replaced. The line above getTidInfo gets a note that the result may be null and what follows from that. No names used elsewhere change. The constructor and run keep their signatures, and the provider URI, projection and column order stay as they are. The stored format is untouched because TidInfo.create and save are called exactly as before.

A test should cover four cases. First, a row with a tid but an empty key is not saved, whatever the timestamps. Second, a row with an empty timestamp is not saved against a local timestamp of 0. Third, with no local tid, a complete row is saved with its own tid, key and timestamp. Fourth, the tie rule still holds: local 100 and external 100 with a key present leads to a save. A non-numeric timestamp should still leave the local tid in place, and the cursor should be closed in every case. Testing shouldAdopt directly is the cheapest way to cover the first four, since it needs no content provider.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the local tid with one from a shared content provider. It reads the first row's
- * tid, key and timestamp, and adopts and saves the external values when they are at least as new
- * as the local ones. Errors are printed and swallowed.
+ * tid, key and timestamp, and adopts and saves the external values when they form a complete
+ * record (non-empty tid and key, positive timestamp) and are at least as new as the local ones,
+ * or when no local tid exists yet. Errors are printed and swallowed.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
             TidHelper.beginSync();
             
             // 当前tid
+            // May be null when no tid has been saved locally yet; a complete external tid is
+            // then adopted.
             TidInfo tidInfo = TidInfo.getTidInfo();
 
             // The shared provider is read only when TidHelper.canReadSharedTid allows it for this
@@ -48,8 +51,8 @@
                         null);
                 // A null cursor means no provider result, so the local tid stays as it is.
                 if (cursor != null) {
-                    // These defaults stay in place when the cursor has no row, and an empty tid
-                    // then blocks any update.
+                    // These defaults stay in place when the cursor has no row, and an empty tid,
+                    // an empty key or a zero timestamp then blocks any update.
                     String tid = "";
                     String key = "";
                     long timestamp = 0;
@@ -59,6 +62,7 @@
                         tid = cursor.getString(0);
                         key = cursor.getString(1);
                         String timeStr = cursor.getString(2);
+                        // An empty timestamp leaves 0, which shouldAdopt rejects as incomplete.
                         if (!TextUtils.isEmpty(timeStr)) {
                             // A non-numeric timestamp makes parseLong throw, which is caught
                             // below, so the local tid is kept.
@@ -72,9 +76,9 @@
                     }
 
                     // Ties go to the external tid: local timestamp 100 and external 100 gives 100
-                    // <= 100, so the external values replace and are saved.
-                    if (!TextUtils.isEmpty(tid)
-                            && tidInfo.getTimestamp() <= timestamp) {
+                    // <= 100, so the external values replace and are saved. An incomplete external
+                    // record is never adopted, and a missing local tid is always replaced.
+                    if (shouldAdopt(tidInfo, tid, key, timestamp)) {
                         // 外部tid为最新，更新
                         tidInfo = TidInfo.create(tid, key, timestamp);
                         // 保存本地
@@ -91,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Decides whether the external values should replace the local tid.
+     *
+     * @param local     the current local tid, or null when none is stored
+     * @param tid       the external tid
+     * @param key       the external key
+     * @param timestamp the external timestamp, 0 when missing
+     * @return true when the external record is complete and at least as new as the local one
+     */
+    private static boolean shouldAdopt(TidInfo local, String tid, String key,
+            long timestamp) {
+        // A tid without its key, or without a usable timestamp, is not a usable record.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return false;
+        }
+        // Nothing stored locally: the complete external record is taken as is.
+        if (local == null) {
+            return true;
+        }
+        return local.getTimestamp() <= timestamp;
+    }
 }
